Every daily card that has no cover gets the same purple gradient, so several of them in a row look like one repeated card, and a screen embedding the list cannot choose colours that suit it. Let the host supply one or more two-colour gradients for cards without a cover. Cards with the same tag should share a gradient, and a card should keep its gradient when it scrolls away and returns. Colours chosen for one card must not leak into others. A host that supplies nothing still gets today's purple, and cards with a cover are unaffected.

When a card arrives without a cover, the binding code builds an array from `#7C64FC` and `#932BFF`, loads `bg_daily_card`, recolours it with that array and sets it as the background of `mCardBg`. The two colours are literals inside the else branch. Nothing about the card or the host feeds into them, so two cards with different tags and no cover differ only in their text and badge.

The need has two halves. The host has to be able to say which colours fit its screen, and once it names more than one pair, something has to decide which card gets which pair. The second half matters more, because a poor rule makes the list flicker between colours as the user scrolls.

For the first half I want a method on the provider that takes a start and an end colour and returns the provider, so calls can be chained. The daily card view creates the provider with no arguments, and that has to go on compiling and looking the same, so the option must be additive. I considered a constructor taking arrays of colours, but then a host could pass an array of the wrong length, and I would need both a check and a defensive copy. Two int parameters make a malformed pair impossible, and the array is created inside the provider, where no caller holds a reference to it.

For the second half I considered the adapter position, a random pick and the tag. The position is not handed to `bindViewHolder`, and it would change a card's colours whenever something is inserted above it. A random pick would change them on every rebind. The tag belongs to the card itself, and it gives the colour some meaning, since cards under one tag look related. So the index is the tag's string hash reduced modulo the number of gradients.

A hash can be negative, and in Java the remainder of a negative number is negative or zero, which would be an invalid list index. `Math.abs` does not fully help, because the absolute value of `Integer.MIN_VALUE` is still negative. Masking with `Integer.MAX_VALUE` clears the sign bit and always leaves a usable number. `Math.floorMod` would also do, but on Android it needs a fairly recent API level, and I do not want this to depend on the minimum the app supports.

There is a trap in the drawable itself. Drawables loaded from the same resource share their constant state, and `setColors` writes into that state. Today this is harmless within the list, because every card without a cover writes the same two colours. With several gradients, binding a second card would recolour the state that the first card's background also uses, and the first would change on its next redraw. Calling `mutate()` before `setColors` gives each background its own state. A side effect is that the purple no longer reaches other users of `bg_daily_card`, if there are any; they would show the colours the resource declares. I think that is the right outcome, but it is worth a quick check.

As an example, take a host that adds gradient P and then gradient Q, and two cards without a cover tagged "A" and "B". Under the present lines both get `#7C64FC` to `#932BFF`, and the host has no way to ask for P or Q at all. Under the new lines "A" has hash 65, and 65 modulo 2 is 1, so it gets Q; "B" has hash 66, which gives index 0, so it gets P. Binding "A" again later gives Q again. If the host adds nothing, both cards get the same purple pair as now.

The edge cases are few. A null or empty tag has no useful hash, so such a card takes the first gradient the host added. With a single gradient the remainder is always 0 and every card without a cover uses it. Different tags can land on the same gradient, which cannot be avoided when there are more tags than gradients, and the method comment should not promise otherwise. Adding a gradient once cards are on screen changes the modulus, so cards may switch colours at their next bind; the comment therefore tells the host to add them before the list is shown.

I keep the purple pair as the fallback only, not as a permanent first entry. If it always took part, a host wanting a green and blue list would still get purple cards now and then, with no means of removing them. The pair moves into a constant, which also saves parsing two colour strings on each bind. Sharing that one array is fine, because `setColors` only needs to read it.

The comment at the top says a card without a cover gets a purple gradient, which becomes only the default case, so its wording has to change too. The cover branch keeps its image loading as it is: the new colours are looked up only when the cover is empty.

A test should pin down that with no gradients added the colours are the purple pair, that with two added "A" and "B" get the second and the first, and that an empty tag gets the first. It should also include, with three gradients added, a tag with a negative hash; "polygenelubricants" hashes to exactly `Integer.MIN_VALUE`, so it catches a careless use of `Math.abs` as well. Finally, binding two holders with different gradients and then inspecting the first background guards the `mutate()` call, which would otherwise be easy to drop as apparently pointless.

@@ -1,6 +1,7 @@
 /*
  * An item provider that inflates daily-card items and fills them from Card records. Binding shows
- * the cover image, or a purple two-colour gradient when there is no cover. It then sets the tag
+ * the cover image, or a two-colour gradient when there is no cover. That gradient is purple unless
+ * the host has added its own, in which case the card's tag picks one of them. It then sets the tag
  * and description, and picks a badge from iconType. A click fetches celebrity info asynchronously
  * and then starts tag capture with that info and the card.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.eureka.R;
 import com.baidu.eureka.imageloader.core.ImageLoader;
 import com.baidu.eureka.network.Card;
@@ -29,6 +34,29 @@
 import com.baidu.eureka.widget.recyclerview.adapter.ItemProvider;
 
 public class DailyCardProvider extends ItemProvider<Card, DailyCardProvider.DailyCardHolder> {
+
+    // Start and end colour for a card without a cover, used while the host has added no gradient.
+    private static final int[] DEFAULT_PLACEHOLDER_COLORS = new int[]{
+            Color.parseColor("#7C64FC"), Color.parseColor("#932BFF")};
+
+    // Each entry holds a start and an end colour, in the order in which the host added them.
+    private final List<int[]> mPlaceholderGradients = new ArrayList<>();
+
+    /**
+     * Adds a gradient for cards without a cover. The first one added replaces the purple default.
+     * With several, the card's tag decides: equal tags share a gradient, and different tags may
+     * do so too. Add all gradients before the list is shown, because a later one can change the
+     * choice for cards that are already bound.
+     *
+     * @param startColor the colour the gradient starts with
+     * @param endColor   the colour the gradient ends with
+     * @return this provider, so that calls can be chained
+     */
+    @NonNull
+    public DailyCardProvider addPlaceholderGradient(@ColorInt int startColor, @ColorInt int endColor) {
+        mPlaceholderGradients.add(new int[]{startColor, endColor});
+        return this;
+    }
 
     @NonNull
     @Override
@@ -45,11 +73,13 @@
             ImageLoader.getInstance().loadImageCrossFade(holder.itemView.getContext(), entities.cover,
                     holder.mCardBg, radio);
         } else {
-            int[] colors = new int[]{Color.parseColor("#7C64FC"), Color.parseColor("#932BFF")};
+            int[] colors = pickPlaceholderColors(entities.tag);
             // The cast requires bg_daily_card to be a GradientDrawable; setColors then recolours
-            // it with the two colours above.
+            // it with the two colours above. Drawables of one resource share their state, so
+            // without mutate the colours of this card would also reach the other cards.
             GradientDrawable bgDrawable = (GradientDrawable) holder.itemView.getContext().getResources()
-                    .getDrawable(R.drawable.bg_daily_card);
+                    .getDrawable(R.drawable.bg_daily_card)
+                    .mutate();
             bgDrawable.setColors(colors);
             holder.mCardBg.setBackground(bgDrawable);
             // Holders are recycled, so the image is cleared or a card without a cover would keep
@@ -85,6 +115,23 @@
     }
 
     /**
+     * Picks the start and end colour for a card without a cover. Only the tag decides, not the
+     * position, so a card keeps its gradient when it is bound again or the list is reordered.
+     */
+    @NonNull
+    private int[] pickPlaceholderColors(CharSequence tag) {
+        if (mPlaceholderGradients.isEmpty()) {
+            return DEFAULT_PLACEHOLDER_COLORS;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return mPlaceholderGradients.get(0);
+        }
+        // hashCode may be negative and an index may not, so the sign bit is masked off.
+        int hash = tag.toString().hashCode() & Integer.MAX_VALUE;
+        return mPlaceholderGradients.get(hash % mPlaceholderGradients.size());
+    }
+
+    /**
      * Its fields are public so the generated binding class can assign them.
      */
     public static class DailyCardHolder extends RecyclerView.ViewHolder {
